Voice comment rows (show type "14") only render properly when the item carries an audio clip. When a voice comment has no clip, the row fills neither the comment text nor the time. A recycled row can also keep the hidden title and the time of the voice comment it showed before. Such comments should fall back to the normal "nickname:content" text with their own time.

The mapping between show type strings, view type codes and holders is also scattered across bare numbers, a long equals chain and a nested ternary. It should read as one clear set of row kinds.

Today the adapter decides a row's kind in three separate places, and all three use bare integers. getItemViewType walks an if/else chain of "3".equals(...), "2".equals(...) and so on. onCreateViewHolder picks a holder with a six-level nested ternary, and its last two arms both produce an ADMessageViewHolder. onBindViewHolder switches on holder1.viewType with case 3, case 1, case 2, case 14, case 5 and finally case 4, case 0 and default. The numbers are the only link between these places. Adding or renaming a row kind means finding every literal 14 or 5 and hoping none is missed.

The real defect is in the voice comment branch. In case 14 everything useful happens inside if (!TextUtils.isEmpty(item.getAudioUrl())). In that branch the title is hidden, the audio area is shown, the name, duration and play listener are wired, and only there is timeTV.setText(item.getTime()) called. The else branch does a single thing: it sets audioCommentView to GONE. It never sets titleTV's text, never makes titleTV visible, and never sets the time.

That matters because of how RecyclerView pools holders. It keeps one pool per returned view type, so a holder built for type 14 is only ever reused for other type 14 rows. Suppose such a holder first shows a comment with a clip: titleTV goes GONE and timeTV gets that item's time. If the same holder is later bound to a type 14 item whose audio URL is empty, the audio area is hidden, but titleTV stays GONE and timeTV keeps the previous item's time. The row ends up with only the avatar, the cover and a wrong timestamp. On a fresh holder the clipless row is no better. The title shows whatever the shared layout holds by default, and the time is never filled.

Take a concrete item with show type "14", nickname "u1", content "nice", an empty audio URL and time "10:02". Under the present lines the row gets the avatar and cover. The audio area goes GONE, and titleTV and timeTV are left as the layout or the previous item left them. Under the new lines the same item shows "u1:nice" in a visible titleTV and "10:02" in timeTV. The audio area is GONE and has no click listener. That matches what a type 2 text comment row shows for the same fields.

The fix sets the time before the clip check, so every voice comment row gets its own time whichever branch runs. The else branch then does what the case 2 text comment does. It sets titleTV to nickname plus ":" plus content, and it sets titleTV back to VISIBLE, because a recycled holder may have hidden it. It also clears the audio area's click listener with setOnClickListener(null). A holder reused from a clip row would otherwise still point at the earlier item's audio URL. The view is GONE so it cannot be tapped today, but leaving a stale listener on a recycled view is a trap for anyone who later changes the visibility logic.

While in that branch I also bind the holder to a single local CommentMessageViewHolder instead of repeating the cast on every line. I drop the stray item.getDuration() call whose result was discarded. The duration format stays exactly "%d〃". The playRecorder call keeps the same three arguments: the icon, the audio URL and null.

For the scattered numbers I introduce private named constants for the seven codes the adapter actually uses: 0, 1, 2, 3, 4, 5 and 14. They stay private and keep their present values. The codes are what RecyclerView sees and what the holders receive in their constructors. The click listener still gets the parsed show type from parseShowType, not the view type, so nothing outside the adapter depends on the names. 4 becomes the ad kind. 0 becomes the fallback kind for anything unlisted, which still renders as an ad row. I keep 0 and 4 distinct because getItemViewType returns them separately today, and merging them would change which holder pool rows share.

getItemViewType becomes a switch on the show type string. A switch on a null String throws NullPointerException, while the current constant-first equals chain quietly falls through to 0. So the switch is preceded by an explicit null check that returns the fallback kind, and I rewrite the comment to say so. The default arm still returns 0 for unlisted strings such as "7" or "03". The other option the code suggests is parsing the show type with parseShowType and switching on the int. I reject it because it would turn "03" into 3 and make it a praise row, when today it is 0 and an ad row. The string switch keeps exact matching.

onCreateViewHolder becomes a switch as well. Praise gets PraiseMessageViewHolder. Comment and voice comment fall through together to CommentMessageViewHolder, apply gets ApplyMessageViewHolder and URL gets UrlMessageViewHolder. Everything else, including 4 and 0, reaches default and gets ADMessageViewHolder. That is the same mapping the ternary produces, with the redundant viewType == 4 arm gone. The existing comment above it, which says types 2 and 14 share a holder and 4 and every other code get the ad holder, stays accurate.

In onBindViewHolder the case labels move to the constants while keeping the existing per-case Chinese markers. The ad arm keeps case, case and default stacked, so the unchecked ADMessageViewHolder cast is still safe for the same reason the comment there gives. The praise, apply, text comment and URL bodies stay as they are. Each still checks the holder class with instanceof before casting. I also update the file's opening description so it says that a voice comment without a clip falls back to its text.

Edge cases I want to be sure of: a null show type still yields view type 0 and an ad row, and its click still reports 0 through parseShowType. A show type "9" still maps to 0 and an ad holder. Show type "4" still maps to 4 and an ad holder. A type 14 item with a clip behaves as before: title hidden, audio area visible, "12〃" for a duration of 12, and play on tap. The time is now set slightly earlier in the bind, which has no visible effect. The only observable change for callers is that clipless voice comments now show text and time, and that recycled voice rows no longer show stale values.

A test should pin down the mapping in getItemViewType for null, "1", "2", "3", "4", "5", "14", "7" and "03". The expected results are 0, 1, 2, 3, 4, 5, 14, 0 and 0. It should also check the holder class that onCreateViewHolder returns for each code. The most valuable case binds one type 14 holder first to an item with a clip and then to an item without one. It should then assert that titleTV is VISIBLE with "nickname:content", that timeTV holds the second item's time, and that audioCommentView is GONE.

@@ -3,8 +3,9 @@
  * string show type. getItemViewType turns that string into an int code. onCreateViewHolder
  * inflates one shared layout and wraps it in a holder subclass for that code. onBindViewHolder
  * switches on the holder's view type to fill the avatar, text, time and read marker, and for some
- * kinds the apply buttons or an audio clip. The item list, context and click listener come from
- * the base adapter and are read at bind time, so every bound position must hold a MessageItem.
+ * kinds the apply buttons or an audio clip. A voice comment that has no clip falls back to its
+ * text. The item list, context and click listener come from the base adapter and are read at
+ * bind time, so every bound position must hold a MessageItem.
  */
 package com.eltaria.message.adapter;
 
@@ -34,6 +35,17 @@
 public class MessageListAdapter extends BaseRecycleViewAdapter {
     public static final String TAG = "MessageListAdapter";
 
+    // Row kinds returned by getItemViewType and passed to each holder's constructor. Every value
+    // except VIEW_TYPE_OTHER equals the show type string it comes from, so show type "14" gives 14.
+    // VIEW_TYPE_OTHER is the fallback for a null or unlisted show type and renders as an ad row.
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_APPLY = 1;
+    private static final int VIEW_TYPE_COMMENT = 2;
+    private static final int VIEW_TYPE_PRAISE = 3;
+    private static final int VIEW_TYPE_AD = 4;
+    private static final int VIEW_TYPE_URL = 5;
+    private static final int VIEW_TYPE_VOICE_COMMENT = 14;
+
     public MessageListAdapter(Context context) {
         super(context);
     }
@@ -58,23 +70,29 @@
     @Override
     public int getItemViewType(int position) {
         MessageItem item = (MessageItem) datas.get(position);
-        // The constant comes first in each equals, so a null show type falls through every branch
-        // to 0 instead of throwing. Any string not listed, such as "7" or "03", also yields 0,
-        // which onCreateViewHolder turns into an ad row.
-        if ("3".equals(item.getShowType())) {
-            return 3;
-        } else if ("2".equals(item.getShowType())) {
-            return 2;
-        } else if ("14".equals(item.getShowType())) {
-            return 14;
-        } else if ("5".equals(item.getShowType())) {
-            return 5;
-        } else if ("1".equals(item.getShowType())) {
-            return 1;
-        } else if ("4".equals(item.getShowType())) {
-            return 4;
-        }
-        return 0;
+        String showType = item.getShowType();
+        // A switch on a null string would throw, so a null show type maps to the fallback kind
+        // first. Any string not listed, such as "7" or "03", also yields 0, which
+        // onCreateViewHolder turns into an ad row.
+        if (showType == null) {
+            return VIEW_TYPE_OTHER;
+        }
+        switch (showType) {
+            case "3":
+                return VIEW_TYPE_PRAISE;
+            case "2":
+                return VIEW_TYPE_COMMENT;
+            case "14":
+                return VIEW_TYPE_VOICE_COMMENT;
+            case "5":
+                return VIEW_TYPE_URL;
+            case "1":
+                return VIEW_TYPE_APPLY;
+            case "4":
+                return VIEW_TYPE_AD;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
     }
 
     @Override
@@ -96,7 +114,7 @@
         // Switches on the view type stored in the holder, which onCreateViewHolder passes to each
         // holder's constructor, rather than re-reading the item's show type.
         switch (holder1.viewType) {
-            case 3: {//点赞消息
+            case VIEW_TYPE_PRAISE: {//点赞消息
                 // Each typed case checks the holder class before casting, so a mismatched holder
                 // leaves the row unfilled instead of throwing ClassCastException.
                 if (holder1 instanceof PraiseMessageViewHolder) {
@@ -107,7 +125,7 @@
                 }
             }
             break;
-            case 1: {//申请消息
+            case VIEW_TYPE_APPLY: {//申请消息
                 if (holder1 instanceof ApplyMessageViewHolder) {
                     GlideUtil.loadImage(mContext, item.getAvatar(), ((ApplyMessageViewHolder) holder1).headIV, R.mipmap.default_header_icon);
                     ((ApplyMessageViewHolder) holder1).titleTV.setText(item.getNickname() + ":" + item.getContent());
@@ -133,7 +151,7 @@
             break;
             // Text comment rows hide the audio area that the shared layout also carries for voice
             // comments.
-            case 2://评论消息
+            case VIEW_TYPE_COMMENT://评论消息
                 if (holder1 instanceof CommentMessageViewHolder) {
                     GlideUtil.loadImage(mContext, item.getAvatar(), ((CommentMessageViewHolder) holder1).headIV, R.mipmap.default_header_icon);
                     GlideUtil.loadImage(mContext, item.getContentCover(), ((CommentMessageViewHolder) holder1).dynamicIV, R.mipmap.ic_launcher);
@@ -143,35 +161,44 @@
 
                 }
                 break;
-            case 14:
+            case VIEW_TYPE_VOICE_COMMENT:
                 if (holder1 instanceof CommentMessageViewHolder) {
-                    GlideUtil.loadImage(mContext, item.getAvatar(), ((CommentMessageViewHolder) holder1).headIV, R.mipmap.default_header_icon);
-                    GlideUtil.loadImage(mContext, item.getContentCover(), ((CommentMessageViewHolder) holder1).dynamicIV, R.mipmap.ic_launcher);
+                    CommentMessageViewHolder commentHolder = (CommentMessageViewHolder) holder1;
+                    GlideUtil.loadImage(mContext, item.getAvatar(), commentHolder.headIV, R.mipmap.default_header_icon);
+                    GlideUtil.loadImage(mContext, item.getContentCover(), commentHolder.dynamicIV, R.mipmap.ic_launcher);
+                    // The time is set for every voice comment row, with or without a clip, so a
+                    // recycled holder never keeps the time of the item it showed before.
+                    commentHolder.timeTV.setText(item.getTime());
                     //语音播放
                     if (!TextUtils.isEmpty(item.getAudioUrl())) {
-                        ((CommentMessageViewHolder) holder1).titleTV.setVisibility(View.GONE);
-                        ((CommentMessageViewHolder) holder1).audioCommentView.setVisibility(View.VISIBLE);
+                        commentHolder.titleTV.setVisibility(View.GONE);
+                        commentHolder.audioCommentView.setVisibility(View.VISIBLE);
                         // The audio child views are looked up inside audioCommentView on each
                         // bind, not held as holder fields.
-                        TextView nameTv = ((CommentMessageViewHolder) holder1).audioCommentView.findViewById(R.id.nameTv);
+                        TextView nameTv = commentHolder.audioCommentView.findViewById(R.id.nameTv);
                         nameTv.setText(item.getNickname() + ":");
-                        TextView audioDurationTv = ((CommentMessageViewHolder) holder1).audioCommentView.findViewById(R.id.audioDurationTv);
-                        item.getDuration();
+                        TextView audioDurationTv = commentHolder.audioCommentView.findViewById(R.id.audioDurationTv);
                         // Duration is printed as a whole number followed by the 〃 mark, so 12
                         // shows as "12〃". The %d conversion needs an integer-typed duration.
                         audioDurationTv.setText(String.format("%d〃", item.getDuration()));
                         // Tapping the audio area hands this icon and the item's audio URL to the
                         // shared SoundPlayerManager instance, with null as the third argument.
-                        ImageView audioPlayIv = ((CommentMessageViewHolder) holder1).audioCommentView.findViewById(R.id.audioPlayIv);
-                        ((CommentMessageViewHolder) holder1).audioCommentView.setOnClickListener((View v) -> SoundPlayerManager.getInstance().playRecorder(audioPlayIv, item.getAudioUrl(), null));
-                        ((CommentMessageViewHolder) holder1).timeTV.setText(item.getTime());
+                        ImageView audioPlayIv = commentHolder.audioCommentView.findViewById(R.id.audioPlayIv);
+                        commentHolder.audioCommentView.setOnClickListener((View v) -> SoundPlayerManager.getInstance().playRecorder(audioPlayIv, item.getAudioUrl(), null));
                     } else {
-                        ((CommentMessageViewHolder) holder1).audioCommentView.setVisibility(View.GONE);
+                        // Without a clip the comment is shown as text, the way a type 2 row shows
+                        // it. The title is made visible again and the audio click is dropped,
+                        // because this holder may last have shown a voice comment that hid the
+                        // title and pointed the listener at another clip.
+                        commentHolder.audioCommentView.setVisibility(View.GONE);
+                        commentHolder.audioCommentView.setOnClickListener(null);
+                        commentHolder.titleTV.setVisibility(View.VISIBLE);
+                        commentHolder.titleTV.setText(item.getNickname() + ":" + item.getContent());
                     }
 
                 }
                 break;
-            case 5://URL消息
+            case VIEW_TYPE_URL://URL消息
                 if (holder1 instanceof UrlMessageViewHolder) {
                     GlideUtil.loadImage(mContext, item.getAvatar(), ((UrlMessageViewHolder) holder1).headIV, R.mipmap.default_header_icon);
                     ((UrlMessageViewHolder) holder1).titleTV.setText(item.getNickname() + ":" + item.getContent());
@@ -183,8 +210,8 @@
             // for every code other than 1, 2, 3, 5 and 14. The avatar uses the launcher icon as
             // its placeholder, and the title shows only the content, without the nickname prefix
             // the other rows use.
-            case 4:
-            case 0:
+            case VIEW_TYPE_AD:
+            case VIEW_TYPE_OTHER:
             default:
                 GlideUtil.loadImage(mContext, item.getAvatar(), holder1.headIV, R.mipmap.ic_launcher);
                 ((ADMessageViewHolder) holder1).titleTV.setText(item.getContent());
@@ -202,12 +229,19 @@
         // Types 2 and 14 share CommentMessageViewHolder, and 4 and every other code get
         // ADMessageViewHolder, matching the fallback case in onBindViewHolder. For example, show
         // type "9" maps to view type 0 in getItemViewType and gets an ad holder here.
-        return viewType == 3 ? new PraiseMessageViewHolder(view, viewType) :
-                viewType == 2 ? new CommentMessageViewHolder(view, viewType) :
-                        viewType == 14 ? new CommentMessageViewHolder(view, viewType) :
-                                viewType == 1 ? new ApplyMessageViewHolder(view, viewType) :
-                        viewType == 5 ? new UrlMessageViewHolder(view, viewType) :
-                                viewType == 4 ? new ADMessageViewHolder(view, viewType):new ADMessageViewHolder(view, viewType);
+        switch (viewType) {
+            case VIEW_TYPE_PRAISE:
+                return new PraiseMessageViewHolder(view, viewType);
+            case VIEW_TYPE_COMMENT:
+            case VIEW_TYPE_VOICE_COMMENT:
+                return new CommentMessageViewHolder(view, viewType);
+            case VIEW_TYPE_APPLY:
+                return new ApplyMessageViewHolder(view, viewType);
+            case VIEW_TYPE_URL:
+                return new UrlMessageViewHolder(view, viewType);
+            default:
+                return new ADMessageViewHolder(view, viewType);
+        }
 
     }
 
